The fingerprint lock screen opens the system prompt only once, when it is created. If the user leaves the app while the prompt is open and then comes back, the prompt has been cancelled. The lock screen shows just an error text, and the user has to find and tap the retry text. This is clumsy on a screen whose whole purpose is to be unlocked.

The prompt should open again by itself whenever the lock screen comes back into view. There are two exceptions: a prompt is already running, or the user closed the prompt on purpose. In the second case, tapping retry should still bring it back.

Messages from an old, cancelled prompt should no longer overwrite the hint for the current one.

Today the screen calls authenticate() once, as the last step of onCreate, and again only when the retry text is tapped. Each call cancels the previous CancellationSignal and creates a new one. It builds a BiometricPrompt, handles the negative button in its own listener, and hands the other outcomes to one anonymous AuthenticationCallback. The only other place that touches the signal is onDestroy, which cancels it. Nothing reacts to the screen leaving the foreground or returning to it.

That is the gap. The screen is started from MainActivity and from WeaverApplication when the app comes back after the lock interval. So it is exactly the kind of screen a user may switch away from with the prompt still up. When that happens, the prompt is probably cancelled by the system. The callback's onAuthenticationError then puts errString into tipView, which the existing comment already notes for cancellation. When the user returns, the activity is still alive, so onCreate does not run again and no prompt appears. The user sees a system error text and has to tap "点击进行指纹验证" to get the prompt back.

There is a second, smaller flaw in the same path. When authenticate() cancels the previous signal on a retry tap, the old prompt's error callback still runs. It runs on the main executor, so it probably arrives after the new prompt is already showing. It then overwrites the tip with the cancellation text, and the user sees "cancelled" while a fresh prompt waits for a finger. Once prompts start on their own at each return, this happens more often. So the automatic prompt only behaves well if stale callbacks are ignored.

I want the screen to start a prompt whenever it becomes visible. onStart is the natural hook. It runs right after onCreate on first launch and again each time the activity comes back from being stopped. onResume is the obvious alternative, but it also fires after short pauses. Whether the system biometric UI pauses the host activity may vary between versions, so onResume risks re-prompting while a prompt is already up. onStart does not have that problem, because the biometric prompt does not cover the screen the way another activity does. The prompt therefore moves from the end of onCreate to onStart. The comment there has to say so, since "appears as soon as the screen is created" would otherwise point at a call that no longer exists.

To pair with onStart, I add onStop. It cancels the current signal, sets cancellationSignal to null, and records that no prompt is running. I do not want to rely on the system to cancel the prompt when the app goes to the background. Cancelling it ourselves makes the state predictable: after onStop there is never a live prompt, so onStart always knows it has to start one. Setting the field to null is also what makes the cancelled prompt's late error harmless, as explained below. onDestroy keeps its null check and cancel. After onStop it usually has nothing left to do, but it still covers the case of a prompt started after the last stop.

Stale callbacks are handled by comparing identities. authenticate() stores the new signal in a final local, signal, before assigning it to the field. The negative-button listener and onAuthenticationError first check whether signal is still the same object as cancellationSignal, and return at once if it is not. A retry tap replaces the field, and onStop clears it, so in both cases the callbacks of the old prompt become no-ops. onAuthenticationFailed stays as it is, because a mismatch can only come from the prompt the user is actually looking at. onAuthenticationSucceeded also stays as it is: a success from any prompt should still unlock the screen.

Two pieces of state are needed. promptShowing is true from the moment prompt.authenticate returns without throwing until the prompt ends. It is cleared by an error, by the negative button, by onStop, and at the start of every authenticate() call. That way the catch branch leaves it false. onStart checks it so that it never starts a second prompt on top of one still running. Below Android P the early return in authenticate() never sets promptShowing. onStart will then set the "not supported" message again on every return, which is harmless and matches what a retry tap does today.

The second flag, dismissedByUser, records that the user closed the prompt on purpose. Two things set it: the "取消" negative button, and onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, which is probably what back or a tap outside produces. Without this flag, a user who cancelled and briefly switched to another app would find the prompt reopened on return, against their explicit choice. Tapping the retry text clears the flag before calling authenticate(). Cancelling therefore only pauses the automatic behaviour until the user asks for the prompt again. Other errors, such as lockout or a hardware error, do not set the flag. The next return simply tries again, and at worst gets the same error text immediately. This cannot loop, because onStart only runs on a real return to the screen.

Example one: the user has the prompt open and presses Home. Today the tip probably ends up showing the system's cancellation text, and when the user comes back nothing opens until they tap retry. With the new code, onStop cancels the signal, sets the field to null and clears promptShowing. The late error callback sees that its signal is no longer current and does nothing. When the user comes back, onStart finds promptShowing false and dismissedByUser false, calls authenticate(), and the prompt is up again.

Example two: the user taps "取消", then switches away and comes back. The negative-button listener sets the tip to "请验证指纹解锁" as before, clears promptShowing and sets dismissedByUser. On return, onStart sees the flag and starts nothing, so the screen waits with that hint. Tapping "点击进行指纹验证" clears the flag and opens the prompt. A retry tap while a prompt is running still cancels and restarts it. Now, though, the cancelled prompt's error text no longer replaces the tip.

The class header comment describes when prompts start and when signals are cancelled, so it needs updating: prompts now start whenever the screen comes into view, the signal is also cancelled on stop, and late callbacks of replaced prompts are ignored. The comment on onAuthenticationError, which says the message stays "until the user taps retry", becomes partly false and also needs updating. That error message now stays only until the next retry or return. Nothing changes for callers: startFingerActivity keeps its signature and flags. The result on success is still RESULT_OK with an empty intent, and the password link still logs out and finishes.

A test would need a device or emulator at API 28 or higher with an enrolled fingerprint. It should pin down the following. Sending the activity to the background and back re-opens the prompt exactly once. Cancelling with the negative button, then backgrounding and returning, leaves no prompt until retry is tapped. Rapid retry taps leave the tip showing either the default hint or a mismatch message, never the cancellation text of an older prompt. A successful match still finishes with RESULT_OK. On a pre-P device, each return shows the unsupported message and never throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a lock screen built in code and starts the fingerprint prompt at once; tapping the retry
- * text starts it again. A match sets RESULT_OK and closes the screen, while the password link logs
- * out and closes it. Each prompt gets its own CancellationSignal. The previous signal is cancelled
- * before a new prompt starts, and the current one is cancelled on destroy. Below Android P, or
- * when starting the prompt throws, only a message pointing to password login is shown.
+ * Shows a lock screen built in code and starts the fingerprint prompt whenever the screen comes into
+ * view, unless one is running or the user closed it by hand; tapping the retry text starts it again.
+ * A match sets RESULT_OK and closes the screen, while the password link logs out and closes it.
+ * Each prompt gets its own CancellationSignal. The previous signal is cancelled before a new prompt
+ * starts, and the current one is cancelled on stop and on destroy; callbacks of a replaced prompt
+ * are ignored. Below Android P, or when starting the prompt throws, only a message pointing to
+ * password login is shown.
  */
 package com.tecentsoter;
 
@@ -31,6 +33,11 @@
 public class FingerPrintActivity extends BaseActivity {
     private TextView tipView;
     private CancellationSignal cancellationSignal;
+    // True while a prompt started here is still waiting for a fingerprint.
+    private boolean promptShowing;
+    // True once the user closed the prompt by hand; returning to the screen then leaves it closed
+    // until retry is tapped.
+    private boolean dismissedByUser;
 
     public static void startFingerActivity(Context context) {
         Intent intent = new Intent(context, FingerPrintActivity.class);
@@ -67,7 +74,9 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries through authenticate(), which first cancels any prompt still running.
+                // Retries through authenticate(), which first cancels any prompt still running. A
+                // tap also lifts a manual dismissal, so later returns prompt on their own again.
+                dismissedByUser = false;
                 authenticate();
             }
         });
@@ -87,8 +96,8 @@
         });
         root.addView(toLogin);
         setContentView(root);
-        // The prompt appears as soon as the screen is created, without waiting for a tap.
-        authenticate();
+        // The first prompt starts in onStart(), right after the screen is created, without waiting
+        // for a tap.
     }
 
     private void authenticate() {
@@ -102,18 +111,26 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
-        cancellationSignal = new CancellationSignal();
+        promptShowing = false;
+        // Kept in a local so the callbacks can tell whether their prompt is still the current one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         try {
             BiometricPrompt prompt = new BiometricPrompt.Builder(this)
                     .setTitle("指纹解锁")
                     .setNegativeButton("取消", getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (signal != cancellationSignal) {
+                                return;
+                            }
+                            promptShowing = false;
+                            dismissedByUser = true;
                             tipView.setText("请验证指纹解锁");
                         }
                     })
                     .build();
-            prompt.authenticate(cancellationSignal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            prompt.authenticate(signal, getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     // RESULT_OK with an empty intent tells a caller that started this screen for a
@@ -131,11 +148,21 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error ends this prompt, cancellation included, and the system's message
-                    // is shown until the user taps retry.
+                    // A prompt that was replaced or cancelled on stop reports its error late; it
+                    // must not overwrite the tip of the prompt that followed it.
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    // An error ends this prompt, and the system's message is shown until the user
+                    // taps retry or comes back to the screen.
+                    promptShowing = false;
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                        dismissedByUser = true;
+                    }
                     tipView.setText(errString);
                 }
             });
+            promptShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building or starting the prompt falls back to the password-login
@@ -150,6 +177,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the prompt when the screen is created and again whenever it comes back into view,
+        // unless one is still running or the user closed it by hand.
+        if (!promptShowing && !dismissedByUser) {
+            authenticate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen closes the prompt, and onStart() opens a new one on return. Clearing
+        // the field turns the cancelled prompt's late error callback into a no-op.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        promptShowing = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling on destroy closes any system prompt still open, so it cannot call back into a
         // closed screen.
